A lookup can filter on only one field, and it cannot ask for a page, although a text search can. A caller who wants entries matching two fields, or the second page of a broad match, has to build the URL by hand and repeat the quoting and encoding. Let lookup also accept a map of field names to values together with a page number, with pages below 1 treated as page 1, as search does. An empty map should be refused with an IllegalArgumentException. Existing lookups and searches must send exactly the same URLs as today.

The present lookup takes one lookupField and one lookupValue, builds a URL of the form registryURL, question mark, field, then the value between %22 marks, and reads the reply through Gson. Nothing in its signature allows a second condition, and nothing in the URL says which page is wanted. The search method beside it does send a page, so the two ways of asking the registry are uneven.

That matters as soon as the field is not a unique key. BRREGSearcher looks up by orgnr, where one field and one reply are probably enough. A lookup on something like a city can match far more entries than one reply holds, and then the caller can neither narrow it with another field nor move on to the next page. The only way round is to assemble the query string outside this class, which means copying rules that belong here.

I want an overload of lookup that takes a map of fields, the result class and a page. The argument order follows search, which ends with clazz and page. A map suits the job because each field should appear once with one value, and the standard library type saves callers from learning a new one. A varargs list of alternating names and values would be shorter to call, but an odd count would only surface at run time.

The overload cannot be confused with the existing method. Both have four parameters, but the present one is String, String, String, Class and the new one is String, Map, Class, int. The existing orgnr call passes a result class last, so it still resolves to the single-field form and needs no change. I keep that form rather than steering everybody to the map, since for one key it reads better and it sends no page.

Adding a third method in the current style would mean a third copy of two things: the quoting of a value, and the block that opens the connection, adds the charset property, wraps the stream as UTF-8 and hands it to Gson. That block already stands word for word in both methods. So I give each a private home. quotedTerm produces one field="value" term with its quotes encoded, and fetch takes a finished URL string and the target class. The three public methods are then left with only what differs between them, which is the shape of the query.

For search this relies on one small fact. It writes the literal query= today, without encoding, whereas quotedTerm encodes the field name as well. The word query consists only of letters, and the comment above the escape list says letters pass through as they are, so the term comes out identical. Searching for "a b" with page 0 gives ?query=%22a%20b%22&page=1 under the present lines, and gives the same string when the term comes from quotedTerm. The clamp through Math.max stays where it is.

The single-field lookup is preserved in the same way. A field city with the value Oslo gives ?city=%22Oslo%22 today and still does, because quotedTerm joins the same four pieces in the same order. I deliberately do not let the single-field form delegate to the map form: that would append a page parameter to requests that carry none now, and a server might answer them differently.

With the new form, a map holding city as Oslo and then status as active, asked for page 2, gives ?city=%22Oslo%22&status=%22active%22&page=2. Today no single call can produce that. Each term is followed by an ampersand and the page always comes last, so the loop needs no special handling for the first or the final entry. An ampersand or equals sign inside a value cannot be taken for a separator, because both are in the list of marks that get escaped; a value of A&B goes out as %22A%26B%22.

The empty map needs a decision. Without a check the URL would be ?page=1, a request with no condition at all, which probably returns the registry's unfiltered listing. Someone who builds the map from optional form inputs would then get plausible but unrelated entries. I would rather fail before any connection is opened, so the overload throws IllegalArgumentException with a short message. That exception belongs to the new form only.

The order of the terms is the map's own iteration order. For filters that should all hold together the order most likely makes no difference to the server, so I do not sort; a caller who wants a predictable URL can pass a LinkedHashMap, and the method comment says that the map's order is used. A field actually called page would appear beside the page number, which is ambiguous, but I have no grounds to reserve names on the registry's behalf. Whether the registry combines several fields as "and" still has to be checked against its documentation.

I move the connection code without altering it: the same request property, the same UTF-8 reader, a new Gson each time. Failures therefore still reach the caller as the same IOException from the same steps. The comment at the top of the source describes lookup and search in general terms that stay true, but it should say that lookup now comes in two forms, so I extend it by one sentence.

Tests can run a small local HTTP server from the JDK and record the raw query it receives. I would pin the single-field query with no page in it, the search query with page 0 sent as 1, and the two-field query using a LinkedHashMap. Beyond those, a page of -3 in the new form should go out as page=1, a value containing an ampersand should stay one term, and an empty map should throw while the server sees no request.

@@ -2,7 +2,7 @@
  * Builds query URLs for a JSON registry API and reads each reply into a class the caller chooses,
  * using Gson. lookup and search percent-encode the caller's text with encodeQueryString, wrap it
  * in encoded double quotes, open the URL and parse the UTF-8 body in one step. No state is kept
- * between calls.
+ * between calls. lookup takes either one field, or several fields together with a page number.
  */
 package com.garrevex.difi.searcher;
 
@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public class DifiSearcher {
     
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Builds one field="value" term with both parts encoded, so city and Oslo give
+     * city=%22Oslo%22.
+     */
+    private static String quotedTerm(String field, String value) {
+        return encodeQueryString(field) + "=%22" + encodeQueryString(value) + "%22";
+    }
+
+    /**
      * Maps 0 to 15 onto '0'-'9' and then 'A'-'F', so 12 gives 'A' + 2 = 'C'.
      */
     private static char toHex(int ch) {
@@ -58,19 +67,11 @@
         return " %$&+,/:;=?@<>#%".indexOf(ch) >= 0;
 
     }
-    
+
     /**
-     * Sends field="value" as the query, so field orgnr with value 975831469 gives
-     * ?orgnr=%22975831469%22. registryURL itself is used without encoding.
+     * Opens the finished URL and parses its UTF-8 JSON body into clazz.
      */
-    public static <T> T lookup(String registryURL, String lookupField, String lookupValue, Class<T> clazz) throws IOException {
-        String urlString = registryURL
-                + "?"
-                + encodeQueryString(lookupField)
-                + "=%22"
-                + encodeQueryString(lookupValue)
-                + "%22";
-
+    private static <T> T fetch(String urlString, Class<T> clazz) throws IOException {
         URL url = new URL(urlString);
         URLConnection openConnection = url.openConnection();
         openConnection.addRequestProperty("charset", "utf-8");
@@ -81,25 +82,46 @@
     }
     
     /**
+     * Sends field="value" as the query, so field orgnr with value 975831469 gives
+     * ?orgnr=%22975831469%22. registryURL itself is used without encoding.
+     */
+    public static <T> T lookup(String registryURL, String lookupField, String lookupValue, Class<T> clazz) throws IOException {
+        String urlString = registryURL
+                + "?"
+                + quotedTerm(lookupField, lookupValue);
+
+        return fetch(urlString, clazz);
+    }
+
+    /**
+     * Sends every entry as field="value" in the map's own order, followed by the page, so city
+     * Oslo and status active with page 2 give ?city=%22Oslo%22&status=%22active%22&page=2. Pages
+     * below 1 request page 1. An empty map is refused, as it would ask for the whole registry.
+     */
+    public static <T> T lookup(String registryURL, Map<String, String> lookupFields, Class<T> clazz, int page) throws IOException {
+        if (lookupFields.isEmpty()) {
+            throw new IllegalArgumentException("At least one lookup field is required");
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : lookupFields.entrySet()) {
+            query.append(quotedTerm(entry.getKey(), entry.getValue())).append('&');
+        }
+        String urlString = registryURL + "?" + query + "page=" + Math.max(1, page);
+
+        return fetch(urlString, clazz);
+    }
+    
+    /**
      * Clamps page to at least 1, so 0 or -3 both request page 1; the search text is quoted the
      * same way as lookup's value.
      */
     public static <T> T search(String registryURL, String searchValue, Class<T> clazz, int page) throws IOException {
         String urlString = registryURL
                 + "?"
-                + "query="
-                + "%22"
-                + encodeQueryString(searchValue)
-                + "%22"
+                + quotedTerm("query", searchValue)
                 + "&page="
                 + Math.max(1, page);
 
-        URL url = new URL(urlString);
-        URLConnection openConnection = url.openConnection();
-        openConnection.addRequestProperty("charset", "utf-8");
-
-        InputStreamReader inputStreamReader = new InputStreamReader(openConnection.getInputStream(), "UTF-8");
-        Gson gson = new Gson();
-        return gson.fromJson(inputStreamReader, clazz);
+        return fetch(urlString, clazz);
     }
 }
